The share grid always shows the Facebook, KakaoTalk and message targets, even on devices where those apps are not installed. The user only finds out after tapping, when a "please install" toast appears. Callers should be able to pass a boolean extra, `hideUninstalled`, to leave such targets out of the grid. Targets that need no app, such as the clipboard and the general chooser, should always stay. Without the extra, the grid and every tap should behave exactly as they do now. The special install message for the chat target must stay correct however the grid shifts.

Today `buildLayout` fills `shareItems` with five entries in a fixed order. The grid shows them all, whatever is on the device. Tapping a target whose package is missing goes one of two ways. `onItemClick` shows `share_install_pkg` for the item at position 1. `shareVia` shows the title plus `share_use_after_install` for the others. Either way the grid offers something the user cannot use. The fix is to let the caller ask for a grid that only lists what works.

I read the option in `onCreate` next to the other extras, with `getBoolean("hideUninstalled", false)`. When no extras arrive, the field keeps its default of false. `buildLayout` runs after the extras block, so it can use the flag directly. The natural place for the filter is right after the five `add` calls and before the views are built. At that point the list is complete and nothing has read it yet. The adapter is only attached to `gridView` later in `onCreate`, so `getCount` and `getView` see the filtered list from the start.

The filter keeps an item when its `packageName` is empty or when `isPackageInstalled` reports the package present. The empty-package check matters. The clipboard and the general chooser entries carry "" as their package. They do not depend on any app, so they must never disappear.

I reuse `isPackageInstalled` rather than querying the package manager some other way. That keeps the same case-insensitive comparison that `shareVia` uses for its own check, so the grid and the tap agree on what counts as installed. It does scan the installed package list once per item with a non-empty package. That means at most three scans, only when the option is on, and only once per activity start. That is acceptable here and avoids a second notion of "installed".

Hiding items breaks one assumption. `onItemClick` treats position 1 as the chat target, and the comment says so. If Facebook is hidden, the chat target moves to position 0 and the message target moves to position 1. The message target would then get the chat-specific toast, and the check would run against the wrong package. So I match on `shareItem.packageName.equals("com.kakao.talk")` instead of the position. I also use `shareItem` rather than indexing `shareItems` a second time. When nothing is hidden, the chat item is always the second entry, so the new check picks the same item the old one did. Default behaviour does not change.

Two comments become false and need fixing. The one above the `add` calls says the add order fixes the positions `onItemClick` relies on. The one in `onItemClick` describes the position dependence. Both need to describe the package match instead. The other consumer of the list is probably the column refresh task. It only calls `notifyDataSetChanged` on the adapter, and the adapter reads `shareItems.size()` and `shareItems.get(position)`, so a shorter list is handled naturally.

Example: a device without Facebook but with KakaoTalk installed, with `hideUninstalled` true and the message app installed. Today the grid shows five cells, and the first tap leads to a not-installed toast. With the option, the grid shows four cells: chat, message, clipboard, other. A tap at position 1 now opens the message target instead of running the chat install check against the wrong item. With the option absent or false, the grid is the same five cells as before, and position 1 is still the chat target with the `share_install_pkg` toast.

A test should pin down several things. With the extra false or absent, all five items appear in their current order. With it true and a package missing, that item is gone and the two empty-package items remain at the end. With everything missing, the grid still holds the clipboard and chooser entries. Tapping the chat item shows `share_install_pkg` when it is uninstalled and the option is off, regardless of position.

@@ -80,6 +80,12 @@
     private String bbsMovieId;
     String videoThumbnailUrl;
     private CallbackManager callbackManager;
+    /**
+     * Set from the hideUninstalled extra. When true, buildLayout leaves out targets whose package
+     * is not installed; targets with an empty package are always kept. Without extras it stays
+     * false and every target is shown.
+     */
+    private boolean hideUninstalled;
 
     Handler handler = new Handler();
     /**
@@ -100,6 +106,7 @@
             videoUrl = intent.getExtras().getString("videoUrl");
             videoThumbnailUrl = intent.getExtras().getString("videoThumbnailURL");
             messageText = intent.getExtras().getString("msgText");
+            hideUninstalled = intent.getExtras().getBoolean("hideUninstalled", false);
             if (intent.getExtras().containsKey("bbsMovieId")) {
                 bbsMovieId = intent.getStringExtra("bbsMovieId");
             }
@@ -139,9 +146,10 @@
 
         ShareItem shareItem = shareItems.get(position);
 
-        // Position 1 is the second item added in buildLayout, so this check depends on that order.
-        if (position == 1) {
-            if (isPackageInstalled(this, shareItems.get(position).packageName)) {
+        // The chat target shows its own install message. It is matched by package rather than by
+        // position, because hidden targets shift the positions of the items after them.
+        if (shareItem.packageName.equals("com.kakao.talk")) {
+            if (isPackageInstalled(this, shareItem.packageName)) {
                 shareVia(context, context.getString(R.string.menu_share), thumbnailPath, shareItem);
             } else {
                 Toast.makeText(this, R.string.share_install_pkg, Toast.LENGTH_SHORT).show();
@@ -206,7 +214,7 @@
         shareItems = new ArrayList<ShareItem>();
 
         // ShareItem takes title, icon, activity class and package name in that order. The order of
-        // these add calls fixes the grid positions that onItemClick relies on.
+        // these add calls fixes the order of the grid; onItemClick matches items by package.
         shareItems.add(new ShareItem(getString(R.string.share_item_facebook), R.drawable.ic_share01, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias", "com.facebook.katana"));
 
         shareItems.add(new ShareItem(getString(R.string.share_item_kakao), R.drawable.ic_share02, "com.kakao.talk.activity.SplashConnectActivity", "com.kakao.talk"));
@@ -247,6 +255,18 @@
 
         // With both strings empty, shareVia falls through to the system chooser.
         shareItems.add(new ShareItem(getString(R.string.share_item_etc), R.drawable.ic_share04, "", ""));
+
+        // When the caller asks for it, targets whose package is not installed are left out of the
+        // grid. Items with an empty package need no app and are always kept.
+        if (hideUninstalled) {
+            List<ShareItem> installedItems = new ArrayList<ShareItem>();
+            for (ShareItem item : shareItems) {
+                if (item.packageName.isEmpty() || isPackageInstalled(context, item.packageName)) {
+                    installedItems.add(item);
+                }
+            }
+            shareItems = installedItems;
+        }
 
         // layout
         rootLayout = new LinearLayout(context);
